The framework/module pairs behind a generated project are not honoured when an existing classpath is cleaned up. A source folder such as FwA/M1.mj/src is kept as long as any selected pair uses the module name M1.mj, even when it belongs to another framework. A framework name that happens to equal that module name also keeps it. The duplicate check when pairs are added leans on neighbouring positions and can fail on odd names. Regenerating a project should keep exactly the folders of the chosen frameworks and the chosen pairs. The classpath editing should also be easy enough to maintain that this can be trusted.

The generator keeps two selections. FrameworkList holds framework names. ModuleList is a flat list of framework/module pairs, with the framework at each even index and its module at the following odd index. The proxy that drives it fills both lists through AddFrameworks and AddModules before calling Generate. The nested operation then reads the project's raw classpath, prunes entries that no longer match the selection, inserts the selected modules and writes the result back. ModuleList is searched in two places, and neither of them treats it as a list of pairs.

AddModules looks for the module name anywhere in the list with indexOf and then checks whether the element just before the match equals the framework. When pairs are aligned, the real module entries sit at odd indexes, so this usually works. It also accepts matches at even indexes, though, where the module name coincides with a stored framework name. If such a match sits at index 0, elementAt(index-1) asks for element -1 and throws. The method is supposed to ask one plain question: is this pair already in the list? It answers that only indirectly.

removeUnecessaryModulesFromSourcepath has the bigger problem. For a source entry whose path maps to a framework that is not in FrameworkList, it walks every element of ModuleList and keeps the entry if the module name equals any of them. Its own comment admits that framework names are included. Take FrameworkList empty, ModuleList [FwB, M1.mj] and a raw classpath that still lists /MyWs/FwA/M1.mj/src from an earlier run. Today the path maps to FwA and M1.mj, FwA is not selected, and M1.mj equals element 1 of ModuleList, so the stale entry survives. The selection only asked for FwB's M1.mj. The classpath ends up with both modules of the same name, which is exactly the clash that regenerating is meant to clear.

The missing piece is one notion of "this framework and module are selected as a pair". I put that on the generator itself, next to the list it describes. It becomes a private lookup that walks the list in steps of two and compares the framework at 2k and the module at 2k+1. AddModules uses it to decide whether to append a pair, and the pruning uses it through Parent to decide whether to keep an entry. The nested class is static but lives inside the generator, so it may call the private method. With that, the example above drops /MyWs/FwA/M1.mj/src. The insertion pass then adds /MyWs/FwB/M1.mj/src if that folder exists.

The code suggests a smaller repair: restrict the enumeration in the pruning to odd indexes. That would still check the module without its framework, and it would leave two hand-written readings of the same list layout. The pairing is a property of ModuleList, so a single lookup that both readers share is the honest fix.

Making that change inside the current helpers is awkward, because every edit to the working classpath is a hand-made array copy. insertModuleInSourcepath has four branches that build arrays of nb+1, nb+2 or nb+3 entries. Each of the two pruning methods copies the array around the removed index. The JRE step copies it once more. The pruning loop also has to shrink nb and step position_in_source back after each removal. I replace the IClasspathEntry[] working copy with a Vector named Entries, which is filled from getRawClasspath and turned back into an array only when it is written. Small private helpers return the entry at an index, test for a source entry (content kind K_SOURCE and entry kind CPE_SOURCE, the same test the insertion and pruning loops spell out today), check whether a path is already listed as a source entry, and copy the list into an array. A raw Vector fits the file, which uses raw Vectors, Enumeration and Hashtable everywhere and no generics.

Insertion has to behave exactly as before. Today the src folder is added only if it exists and is not yet listed. Once it is added, the PublicInterfaces folder follows if it exists and is not listed, then the ProtectedInterfaces folder under the same conditions. The new version appends src and then checks and appends each interface folder in the same order. The only difference is that the interface folders are checked against a list that already holds the new src entry. That src path can never equal an interface path, so the outcome is the same. The existing example in the comment still holds: four entries, a new src and a new public folder without a protected folder give six entries, with src at index 4 and the public folder at index 5. insertFrameworkInSourcepath still appends the PublicInterfaces path without checking that the folder exists, as its comment says.

removeUnecessaryLineInSourcepath keeps its rule. The first source entry whose path string equals "/" plus WorkspaceName is removed, and the scan stops there. The position_in_source = nb + 1 trick becomes a break after removeElementAt, and the comment about further matching entries staying still applies.

The pruning loop becomes a while loop that advances its index only when it keeps an entry. After removeElementAt, the same index holds the entry that came after the removed one, which is what the old decrement achieved. An entry is removed only when it is a source entry, its framework is not null, FrameworkList does not contain it and the pair lookup fails. Vector.contains compares with fw.equals, just like the old enumeration over FrameworkList, so the framework half is unchanged. I also rewrite the method's comment, because the old text states the flat-list comparison as the rule.

execute changes only where the array was touched. It loads the raw classpath into Entries, writes toEntryArray() at the same point as before, and scans Entries for a JRE_LIB variable or a JRE_CONTAINER container entry with the same conditions. If none is found, it appends the container entry at the end and writes a second time. The order of steps, the comments around them and the error handling stay as they are. The class comment mentions theEntries and the array, so it has to name the new list.

Some edge cases. A trailing odd element in the argument to AddModules is still ignored, because the loop still runs to v.size()/2. The lookup also stops at size()/2 for ModuleList, which only ever grows by pairs anyway. An entry under a framework in FrameworkList is kept whatever its module, as before. Entries that map to no framework are kept because fw is null. The path helpers probably test the same conditions on the last segment, so module should never be null when fw is not, but the lookup compares stored elements with equals and would not throw on a null argument in any case. In AddModules, a pair whose module name coincides with a stored framework name no longer reaches elementAt(-1). For instance, with ModuleList [FwA, M1.mj], the pair (Fw0, FwA) is now appended, where before indexOf found FwA at 0 and the check threw.

Two worked cases. With ModuleList [FwA, M1.mj] and a call with [FwA, M1.mj, FwB, M1.mj], the first pair is found and skipped and the second is appended, giving [FwA, M1.mj, FwB, M1.mj], the same as today. With FrameworkList [FwC], ModuleList [FwB, M1.mj] and raw entries /MyWs, /MyWs/FwA/M1.mj/src, /MyWs/FwC/M2.mj/src and the JRE container, the old code keeps the FwA entry. The new code removes it, keeps the FwC entry because FwC is selected, drops /MyWs, and then inserts the selected modules.

Tests should pin down that pruning keeps an entry only for a selected framework or for the exact pair. Pruning should remove several consecutive stale entries without skipping any. AddModules should reject an existing pair and accept the same module under another framework. Insertion should still produce src, public and protected entries in that order, and only when src is new. The JRE container should be appended once, at the end.

@@ -128,31 +128,31 @@
 
     /**
      * v is read as flat pairs (framework, module), and a trailing odd element is ignored because
-     * size()/2 rounds down. A pair is appended only if the same framework and module are not
-     * already stored next to each other.
+     * size()/2 rounds down. A pair is appended only if ModuleList does not hold the same
+     * framework and module as one of its pairs already.
      */
     public void AddModules(Vector v) {
         for (int i = 0; i < v.size()/2; i++ ) {
-            /* look for the same framework/module pair already in the list */
-            boolean same = false;
-            int index = 0;
-            // Each match of the module name is checked against the element just before it.
-            // Example: ModuleList [FwA, M1.mj] and pair (FwB, M1.mj): M1.mj is found at 1, element
-            // 0 is FwA, so index becomes 2, indexOf returns -1, the loop ends and the pair is
-            // appended.
-            while ((same == false) && (index <= this.ModuleList.size()) && ((index=ModuleList.indexOf(v.elementAt(2*i+1),index)) != -1)) {
-                // The element preceding a module entry is its framework, because pairs are always
-                // appended framework first.
-                if (ModuleList.elementAt(index-1).equals(v.elementAt(2*i))) same = true;
-                else index++;
-            }
-            /* add the pair only if it was not found */
-            if (same == false) {
+            /* add the pair only if it is not in the list yet */
+            if (ContainsModule(v.elementAt(2*i), v.elementAt(2*i+1)) == false) {
                 this.ModuleList.addElement(v.elementAt(2*i));
                 this.ModuleList.addElement(v.elementAt(2*i+1));
             }
         }
         return;
+    }
+
+    /**
+     * Tells whether ModuleList holds fw and module as one pair, that is fw at an even index and
+     * module at the index just after it. Example: with [FwA, M1.mj, FwB, M2.mj], (FwB, M2.mj) is
+     * found, while (FwA, M2.mj) and (M1.mj, FwB) are not.
+     */
+    private boolean ContainsModule(Object fw, Object module) {
+        for (int k = 0; k < this.ModuleList.size()/2; k++) {
+            if (this.ModuleList.elementAt(2*k).equals(fw) && this.ModuleList.elementAt(2*k+1).equals(module))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -251,8 +251,8 @@
     }
     /**
      * Runs as a WorkspaceModifyOperation, so execute makes all of its resource changes as one
-     * workspace operation. Its helper methods edit theEntries in memory, and execute writes the
-     * array back to the Java project.
+     * workspace operation. Its helper methods edit Entries in memory, and execute writes that
+     * list back to the Java project as an array.
      */
     public static class WorkspaceGenerator extends WorkspaceModifyOperation  {
         private CATEclipseProjectGenerator Parent;
@@ -270,10 +270,11 @@
             Parent = parentPrompter;
         }
         /**
-         * Working copy of the project's raw classpath: execute loads it, the helper methods
-         * replace it with grown or shrunk copies, and execute writes it back.
-         */
-        private IClasspathEntry[] theEntries;
+         * Working copy of the project's raw classpath, one IClasspathEntry per element in
+         * classpath order: execute loads it, the helper methods append to it or remove from it in
+         * place, and execute writes it back as an array.
+         */
+        private Vector Entries;
 
         /**
          * Creates or opens the project, adds the Java and CAA natures and
@@ -414,7 +415,10 @@
                 monitor.setTaskName(CATVBTMsg.get("CAAService.ComputePkgList"));
                 try {
                     IJavaProject javaProject = JavaCore.create(Owner._Workspace);
-                    theEntries = javaProject.getRawClasspath();
+                    IClasspathEntry[] rawEntries = javaProject.getRawClasspath();
+                    Entries = new Vector(rawEntries.length + 1);
+                    for (int i = 0; i < rawEntries.length; i++)
+                        Entries.addElement(rawEntries[i]);
                     CATVBTFileTreeStructure fileTree = null;
                     try {
                         fileTree = new CATVBTFileTreeStructure(Owner._WorkspaceFile);
@@ -472,35 +476,29 @@
                     }
                     // Writes the source and output changes first, so they are saved even if the
                     // JRE step below fails.
-                    javaProject.setRawClasspath(theEntries,monitor);
+                    javaProject.setRawClasspath(toEntryArray(),monitor);
 	    
                     // Add jre libraries support
-                    int nb = theEntries.length;
                     boolean JRELibs = false;
                     // A JRE is taken as present if there is a JRE_LIB variable entry or a
                     // JRE_CONTAINER container entry whose content kind is K_SOURCE; the scan stops
                     // at the first one found.
-                    for (int i = 0; JRELibs == false && i < nb; i++) {
-                        int access = theEntries[i].getContentKind();
-                        int type = theEntries[i].getEntryKind();
-                        if (access == IPackageFragmentRoot.K_SOURCE && type == IClasspathEntry.CPE_VARIABLE && theEntries[i].getPath().toString().equals("JRE_LIB")) 
+                    for (int i = 0; JRELibs == false && i < Entries.size(); i++) {
+                        IClasspathEntry entry = entryAt(i);
+                        int access = entry.getContentKind();
+                        int type = entry.getEntryKind();
+                        if (access == IPackageFragmentRoot.K_SOURCE && type == IClasspathEntry.CPE_VARIABLE && entry.getPath().toString().equals("JRE_LIB"))
                             JRELibs = true;
-                        else if (access == IPackageFragmentRoot.K_SOURCE && type == IClasspathEntry.CPE_CONTAINER && theEntries[i].getPath().toString().equals("org.eclipse.jdt.launching.JRE_CONTAINER"))
+                        else if (access == IPackageFragmentRoot.K_SOURCE && type == IClasspathEntry.CPE_CONTAINER && entry.getPath().toString().equals("org.eclipse.jdt.launching.JRE_CONTAINER"))
                             JRELibs = true;
                     }
                     // Appends the JRE container as the last entry and writes the classpath a
                     // second time.
                     if (JRELibs == false) {
-                        IClasspathEntry[] newEntries = new IClasspathEntry[nb+1];
-                        int k = 0;
-                        for (int i = 0; i < nb; i++) {
-                            newEntries[k++] = theEntries[i];
-                        }
-                        newEntries[k] = JavaCore.newContainerEntry(new Path("org.eclipse.jdt.launching.JRE_CONTAINER"));
-                        theEntries = newEntries;
+                        Entries.addElement(JavaCore.newContainerEntry(new Path("org.eclipse.jdt.launching.JRE_CONTAINER")));
 		
                         monitor.setTaskName(CATVBTMsg.get("CAAService.SetLibpathTask"));
-                        javaProject.setRawClasspath(theEntries,monitor);
+                        javaProject.setRawClasspath(toEntryArray(),monitor);
 
                         try {
                             Path containerPath =  new Path("org.eclipse.jdt.launching.JRE_CONTAINER");
@@ -534,87 +532,18 @@
             foldersrc = Owner._Workspace.getFolder(fw).getFolder(module_name).getFolder("src");
             if(foldersrc.exists()){          
                 IPath path = foldersrc.getFullPath();
-      	
-                boolean already = false;
-                int nb = theEntries.length;
-                for (int i = 0; already == false && i < nb; i++) {
-                    int access = theEntries[i].getContentKind();
-                    int type = theEntries[i].getEntryKind();
-                    if (access == IPackageFragmentRoot.K_SOURCE && type == IClasspathEntry.CPE_SOURCE && theEntries[i].getPath().equals(path)) {
-                        already = true;
-                    }
-                }
-      	
-                folderPUB = Owner._Workspace.getFolder(fw).getFolder("PublicInterfaces").getFolder(module_name);
-                boolean alreadyPUB = false;
-                IPath pathPUB = null;
-                if(folderPUB.exists()){
-                    pathPUB = folderPUB.getFullPath();
-                    for (int i = 0; alreadyPUB == false && i < nb; i++) {
-                        int access = theEntries[i].getContentKind();
-                        int type = theEntries[i].getEntryKind();
-                        if (access == IPackageFragmentRoot.K_SOURCE && type == IClasspathEntry.CPE_SOURCE && theEntries[i].getPath().equals(pathPUB)) {
-                            alreadyPUB = true;
-                        }
-                    }
-                }
-      	
-                folderPROTEC = Owner._Workspace.getFolder(fw).getFolder("ProtectedInterfaces").getFolder(module_name);
-                boolean alreadyPROTEC = false;
-                IPath pathPROTEC = null;
-                if(folderPROTEC.exists()){
-                    pathPROTEC = folderPROTEC.getFullPath();
-                    for (int i = 0; alreadyPROTEC == false && i < nb; i++) {
-                        int access = theEntries[i].getContentKind();
-                        int type = theEntries[i].getEntryKind();
-                        if (access == IPackageFragmentRoot.K_SOURCE && type == IClasspathEntry.CPE_SOURCE && theEntries[i].getPath().equals(pathPROTEC)) {
-                            alreadyPROTEC = true;
-                        }
-                    }  
-                }
-      	
                 // An already listed src folder adds nothing, even if interface folders are
                 // missing. Example: four entries, src new, PublicInterfaces folder new, no
                 // ProtectedInterfaces folder gives six entries, with src at 4 and the public
                 // folder at 5.
-                if (already == false) {
-                    if(folderPUB.exists() && alreadyPUB ==false ){
-                        if(folderPROTEC.exists() && alreadyPROTEC ==false){
-                            IClasspathEntry[] newEntries = new IClasspathEntry[nb+3];
-                            for (int i = 0; i < nb; i++) 
-                                newEntries[i] = theEntries[i];
-                            newEntries[nb] = JavaCore.newSourceEntry(path);
-                            newEntries[nb+1] = JavaCore.newSourceEntry(pathPUB);
-                            newEntries[nb+2] = JavaCore.newSourceEntry(pathPROTEC);
-                            theEntries = newEntries;
-      		
-                        }
-                        else{//PUB
-                            IClasspathEntry[] newEntries = new IClasspathEntry[nb+2];
-                            for (int i = 0; i < nb; i++) 
-                                newEntries[i] = theEntries[i];
-                            newEntries[nb] = JavaCore.newSourceEntry(path);
-                            newEntries[nb+1] = JavaCore.newSourceEntry(pathPUB);
-      		
-                            theEntries = newEntries;
-                        }
-                    }
-                    else if(folderPROTEC.exists() && alreadyPROTEC ==false ){
-                        IClasspathEntry[] newEntries = new IClasspathEntry[nb+2];//PROTEC
-                        for (int i = 0; i < nb; i++) 
-                            newEntries[i] = theEntries[i];
-                        newEntries[nb] = JavaCore.newSourceEntry(path);
-                        newEntries[nb+1] = JavaCore.newSourceEntry(pathPROTEC);
-      	
-                        theEntries = newEntries;
-                    }
-                    else{//no PROTEC no PUB
-                        IClasspathEntry[] newEntries = new IClasspathEntry[nb+1];
-                        for (int i = 0; i < nb; i++) 
-                            newEntries[i] = theEntries[i];
-                        newEntries[nb] = JavaCore.newSourceEntry(path);
-                        theEntries = newEntries;
-                    }
+                if (hasSourceEntry(path) == false) {
+                    Entries.addElement(JavaCore.newSourceEntry(path));
+                    folderPUB = Owner._Workspace.getFolder(fw).getFolder("PublicInterfaces").getFolder(module_name);
+                    if (folderPUB.exists() && hasSourceEntry(folderPUB.getFullPath()) == false)
+                        Entries.addElement(JavaCore.newSourceEntry(folderPUB.getFullPath()));
+                    folderPROTEC = Owner._Workspace.getFolder(fw).getFolder("ProtectedInterfaces").getFolder(module_name);
+                    if (folderPROTEC.exists() && hasSourceEntry(folderPROTEC.getFullPath()) == false)
+                        Entries.addElement(JavaCore.newSourceEntry(folderPROTEC.getFullPath()));
                 }
             }
             return;
@@ -626,78 +555,35 @@
          */
         void insertFrameworkInSourcepath(String fw) {  
             IPath path = Owner._Workspace.getFolder(fw).getFolder("PublicInterfaces").getFullPath();
-      
-            boolean already = false;
-            int nb = theEntries.length;
-            for (int i = 0; already == false && i < nb; i++) {
-                int access = theEntries[i].getContentKind();
-                int type = theEntries[i].getEntryKind();
-                if (access == IPackageFragmentRoot.K_SOURCE && type == IClasspathEntry.CPE_SOURCE && theEntries[i].getPath().equals(path)) {
-                    already = true;
-                }
-            }
-      	
-            if (already == false) {
-                IClasspathEntry[] newEntries = new IClasspathEntry[nb+1];
-                for (int i = 0; i < nb; i++) 
-                    newEntries[i] = theEntries[i];
-                newEntries[nb] = JavaCore.newSourceEntry(path);
-      	
-                theEntries = newEntries;
+            if (hasSourceEntry(path) == false) {
+                Entries.addElement(JavaCore.newSourceEntry(path));
             }
             return;
         }
 
         /**
-         * Drops each source entry that maps to a framework that is in neither list, unless its
-         * module name equals an element of ModuleList. Example: "/MyWs/FwA/M1.mj/src" maps to FwA
-         * and M1.mj and is removed when FwA is not selected and M1.mj is not in ModuleList.
-         * Entries that map to no framework are kept.
+         * Drops each source entry that maps to a framework that is not in FrameworkList, unless
+         * ModuleList holds that framework and module as one pair. Example: "/MyWs/FwA/M1.mj/src"
+         * maps to FwA and M1.mj and is removed when FwA is not selected and (FwA, M1.mj) is not a
+         * pair of ModuleList, even if another framework's M1.mj is. Entries that map to no
+         * framework are kept.
          */
         void removeUnecessaryModulesFromSourcepath() {
-            int nb = theEntries.length;
-            for (int position_in_source = 0; position_in_source < nb; position_in_source++) {
-                int access = theEntries[position_in_source].getContentKind();
-                int type = theEntries[position_in_source].getEntryKind();
-                if (access == IPackageFragmentRoot.K_SOURCE && type == IClasspathEntry.CPE_SOURCE) {
-                    IPath path = theEntries[position_in_source].getPath();
+            int position_in_source = 0;
+            while (position_in_source < Entries.size()) {
+                IClasspathEntry entry = entryAt(position_in_source);
+                boolean remove = false;
+                if (isSourceEntry(entry)) {
+                    IPath path = entry.getPath();
                     String fw = getFwFromPath(path);
                     String module = getModuleFromPath(path);
-	    
-                    Enumeration fwEnume = Parent.FrameworkList.elements();
-                    boolean found = false;
-                    if (fw != null) {
-                        while (fwEnume.hasMoreElements() && found == false) {
-                            if (fw.equals(fwEnume.nextElement())) {
-                                found = true;
-                            }
-                        }
-                        if (found == false) {
-                            Enumeration mEnum = Parent.ModuleList.elements();
-                            boolean found2 = false;
-                            while (mEnum.hasMoreElements() && found2 == false) {
-                                // The module name is compared with every element of ModuleList,
-                                // framework names included, and not only with the odd positions.
-                                if (module.equals(mEnum.nextElement())) {
-                                    found2 = true;
-                                }
-                            }
-                            if (found2 == false) {
-                                IClasspathEntry[] newEntries = new IClasspathEntry[nb-1];
-                                for (int i = 0; i < position_in_source; i++) 
-                                    newEntries[i] = theEntries[i];
-                                for (int i = position_in_source+1; i < nb; i++) 
-                                    newEntries[i-1] = theEntries[i];
-                                // Shrinking nb and stepping back one position makes the loop
-                                // recheck the same index, which now holds the entry that came
-                                // after the removed one.
-                                nb--;
-                                theEntries = newEntries;
-                                position_in_source--;
-                            }
-                        }
-                    }
-                }
+                    if (fw != null && Parent.FrameworkList.contains(fw) == false && Parent.ContainsModule(fw, module) == false)
+                        remove = true;
+                }
+                // After a removal the index is not advanced: it now holds the entry that came
+                // after the removed one.
+                if (remove) Entries.removeElementAt(position_in_source);
+                else position_in_source++;
             }
             return;
         }
@@ -707,26 +593,13 @@
          * is "MyWs".
          */
         void removeUnecessaryLineInSourcepath() {
-            int nb = theEntries.length;
-            for (int position_in_source = 0; position_in_source < nb; position_in_source++) {
-                int access = theEntries[position_in_source].getContentKind();
-                int type = theEntries[position_in_source].getEntryKind();
-                if (access == IPackageFragmentRoot.K_SOURCE && type == IClasspathEntry.CPE_SOURCE) {
-                    IPath path = theEntries[position_in_source].getPath();
-
-                    String stringPath = path.toString();
-                    if( stringPath.equals("/"+WorkspaceName) )
-                    {
-                        IClasspathEntry[] newEntries = new IClasspathEntry[nb-1];
-                        for (int i = 0; i < position_in_source; i++) 
-                            newEntries[i] = theEntries[i];
-                        for (int i = position_in_source+1; i < nb; i++) 
-                            newEntries[i-1] = theEntries[i];
-                        theEntries = newEntries;
-                        // Ends the loop after the first removal, so any further matching entry
-                        // stays.
-                        position_in_source = nb + 1;
-                    }
+            for (int position_in_source = 0; position_in_source < Entries.size(); position_in_source++) {
+                IClasspathEntry entry = entryAt(position_in_source);
+                if (isSourceEntry(entry) && entry.getPath().toString().equals("/"+WorkspaceName)) {
+                    Entries.removeElementAt(position_in_source);
+                    // Ends the loop after the first removal, so any further matching entry
+                    // stays.
+                    break;
                 }
             }
             return;
@@ -767,5 +640,39 @@
                 return null;
             }
         }
+
+        /**
+         * Returns the entry at index i of the working classpath.
+         */
+        private IClasspathEntry entryAt(int i) {
+            return (IClasspathEntry)Entries.elementAt(i);
+        }
+
+        /**
+         * Tells whether entry is a source folder entry, the only kind the helpers add or remove.
+         */
+        private boolean isSourceEntry(IClasspathEntry entry) {
+            return entry.getContentKind() == IPackageFragmentRoot.K_SOURCE && entry.getEntryKind() == IClasspathEntry.CPE_SOURCE;
+        }
+
+        /**
+         * Tells whether the working classpath already lists path as a source entry.
+         */
+        private boolean hasSourceEntry(IPath path) {
+            for (int i = 0; i < Entries.size(); i++) {
+                IClasspathEntry entry = entryAt(i);
+                if (isSourceEntry(entry) && entry.getPath().equals(path)) return true;
+            }
+            return false;
+        }
+
+        /**
+         * Copies the working classpath, in order, into the array form setRawClasspath expects.
+         */
+        private IClasspathEntry[] toEntryArray() {
+            IClasspathEntry[] array = new IClasspathEntry[Entries.size()];
+            Entries.copyInto(array);
+            return array;
+        }
     }
 }
